A custom API's url is only a flat string. You cannot declare a route with placeholders such as "order/{id}". Given an incoming path like "order/42", you cannot tell whether it belongs to a declared API or get the value 42 back.

Reading the url also rewrites the stored field every time. Slash clean-up is split between the setter and the getter, so other code has no single normalized form to compare paths against.

The url should be normalized once, the same way for declared urls and incoming paths. Whole-segment {name} placeholders should be listable and matchable. Existing urls and numbers must come out as they do today.

Today the url handling is spread over three members. setUrl trims the new part, joins it to the stored value with '/' and runs a single replace("//", "/") pass. getUrl collapses any remaining runs of slashes through the recursive handleUrl and strips one leading slash, writing both results back into the field. It then cuts a trailing slash from the returned copy only. Because getNumber calls getUrl, even reading the number mutates the object. The stored field is therefore in some half-normalized state that depends on whether it has been read.

That makes the url awkward to build on. What this class describes is a route, and the obvious next need is to say which declared API an incoming request path belongs to. Any such matching has to compare two paths that were cleaned the same way. Right now the only clean form of the declared url lives in the return value of a getter with side effects. An incoming path would need its own copy of the rules: collapse runs, drop the leading and trailing slash. Those rules are currently split across setUrl, handleUrl and getUrl.

So the first half of the work is one private normalizer. It splits on '/', drops empty segments and joins the rest with single slashes. That collapses every run of slashes, including "///", in one go. Leading slashes disappear for free because they produce empty segments, and trailing ones because split discards trailing empty strings. It returns "" for empty or null input, so the field keeps its promise of never being null. This replaces handleUrl. The recursion there was correct, but it becomes unnecessary once splitting does the work.

setUrl then stores the normalized form directly. The appending behaviour stays, because annotation processing probably calls it once for a class-level prefix and again for the method path. I keep trimming only the new part, exactly as before. The two branches collapse into one expression. When the stored url is empty, "" + '/' + part just yields a leading slash, which the normalizer drops. getUrl becomes a pure read that returns the normalized field. I still pass the field through the normalizer there rather than returning it raw. The class is Serializable, so an instance restored from serialized form may carry a value that was never normalized. Normalizing is idempotent, so for freshly built objects this costs nothing and changes nothing. The field keeps its name and type, so the serialized shape is unchanged.

I check the compatibility case callers rely on. setUrl("/v2//runtime/") followed by setUrl("/orders/") currently stores "/v2/runtime/" and then "/v2/runtime//orders/", because the single replace pass turns "///" into "//". getUrl then collapses, strips and returns "v2/runtime/orders". Under the new lines the first call stores "v2/runtime" and the second normalizes "v2/runtime//orders/" into "v2/runtime/orders". getNumber returns "v2/runtime/orders" in both cases.

A second example is setUrl("/") then setUrl("a"). The old code stores "/" and then "//a" reduced to "/a", and getUrl gives "a". The new code stores "" and then "a". Only the stored intermediate differs, never what getUrl or getNumber report.

Segments are not trimmed individually. setUrl("a") followed by setUrl("x/ b ") gives "a/x/ b" under both versions, since only the outer ends of the new part are trimmed. I keep it that way on purpose. Trimming inside segments would quietly change urls that someone may already rely on, and that is not what this task is about.

For placeholders I only treat a whole segment of the form {name} as a variable. The name must be non-empty after trimming and contain no further braces. Anything else stays literal, such as "id{x}", "{}" or "{a}b". I choose not to throw on malformed braces in setUrl. That setter currently never throws for non-empty input, and the annotation scanner probably calls it without expecting failures. A stray brace therefore just means that segment has to match literally. Supporting partial-segment patterns such as "order-{id}.json" would pull in a small pattern language. I would rather start with whole segments, which cover the usual REST style and are easy to reason about.

getPathVariables returns the placeholder names in url order, and hasPathVariables is the convenience check. Both are computed from the normalized url on demand. I do not cache them in a field: a cache would have to be invalidated by the appending setUrl and would change the serialized shape.

The matcher, matchPath, normalizes both sides with the same function and splits them into segments. If the segment counts differ it returns null. It then walks the two lists in step. A literal segment must equal its counterpart exactly, case included, because the stored url is case-sensitive today. A placeholder takes exactly one segment, and that segment is never empty, since empty segments no longer exist after normalizing. The values go into a LinkedHashMap so they come back in url order.

If a name appears twice, as in "a/{id}/b/{id}", both occurrences must receive the same value; otherwise the path does not match. Silently keeping the first or the last value would hide a mismatch. A url without placeholders returns an empty map on a literal match, so callers can tell "matched, nothing to extract" from "no match". matchesPath is the boolean form. An empty url matches only an empty or all-slash path, which follows from both sides having zero segments.

As an example, a url built from setUrl("v1") and setUrl("/order/{id}/") is stored as "v1/order/{id}". getPathVariables gives the single name id. matchPath("/v1//order/42/") normalizes to "v1/order/42" and gives the map id=42. matchPath("v1/order") returns null because it has two segments against three, and matchPath("v1/Order/42") returns null because literals are case-sensitive. Today none of this exists. The best a caller could do is compare getUrl() with a string and hope both were cleaned alike.

The new code needs Collections, LinkedHashMap and Map from java.util, so the imports grow accordingly. The comment on the url field talks about getUrl calling startsWith, which will no longer be true, so it has to describe the normalized invariant instead. The comments on getUrl and setUrl also describe the old two-stage behaviour and need rewriting. The getNumber comment stays accurate, since number is still overwritten with the normalized url on every call. The name handling, headers and error codes are untouched.

A test should pin down the compatibility case above. It should also cover runs of three or more slashes at the start, middle and end, the "/" then "a" sequence, and a whitespace-only second part. For the new feature it needs placeholder extraction with surrounding slashes, count and literal mismatches, a repeated name with equal and with different values, malformed brace segments being literal, and the empty-url case.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.openapi.common.constant.HttpMethod;
@@ -15,8 +18,9 @@
     private String name;
     private ILocaleString nameML;
     /**
-     * Starts empty and is never set to null, because setUrl returns early on empty input. This
-     * lets getUrl call startsWith without a null check.
+     * Holds the url in normalized form: no repeated, leading or trailing slashes. Starts empty and
+     * is never set to null, because setUrl returns early on empty input and normalizePath never
+     * returns null.
      */
     private String url = "";
     private String apiId;
@@ -62,32 +66,79 @@
     }
 
     /**
-     * Collapses repeated slashes and strips one leading slash, storing both changes back. The
-     * trailing slash is only cut from the returned value. Example: "/api//order/" is stored as
-     * "api/order/" and returned as "api/order".
+     * Returns the url without repeated, leading or trailing slashes. setUrl already stores it in
+     * this form, so reading does not change the field; normalizing again only matters for
+     * instances deserialized with a raw value. Example: "/api//order/" gives "api/order".
      */
     public String getUrl() {
-        if(StringUtil.isNotEmpty(this.url)) {
-            this.url = handleUrl(this.url);
-        }
-        this.url = this.url.startsWith("/") ? this.url.substring(1) : this.url;
-        return this.url.endsWith("/") ? this.url.substring(0, this.url.length()-1) : this.url;
+        return normalizePath(this.url);
     }
 
     /**
      * Appends rather than replaces. The first non-empty call sets the url, and later calls join
-     * with '/'. Example: "v1" then "/order" gives "v1//order", which becomes "v1/order". Only the
-     * new part is trimmed.
+     * with '/'. The whole result is normalized, so "v1" then "/order/" gives "v1/order". Only the
+     * new part is trimmed; whitespace inside segments is kept.
      */
     public void setUrl(String url) {
         if(StringUtil.isEmpty(url)) {
             return;
         }
-        if(StringUtil.isEmpty(this.url)) {
-            this.url = url.trim().replace("//", "/");
-        } else {
-            this.url = (this.url + '/' + url.trim()).replace("//", "/");
-        }
+        this.url = normalizePath(this.url + '/' + url.trim());
+    }
+
+    /**
+     * Names of the placeholders in the url, in url order. A placeholder is a whole segment written
+     * as {name}; any other segment, such as "id{x}" or "{}", is literal text.
+     */
+    public List<String> getPathVariables() {
+        List<String> names = new ArrayList<>();
+        for (String segment : splitPath(this.url)) {
+            String name = variableName(segment);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    public boolean hasPathVariables() {
+        return !getPathVariables().isEmpty();
+    }
+
+    /**
+     * Matches a request path against the url. Both sides are normalized first, so "/v1//order/42/"
+     * and "v1/order/42" behave alike. Literal segments must be equal, case included, and each
+     * placeholder takes exactly one segment. Returns the placeholder values in url order, an empty
+     * map for a url without placeholders, or null when the path does not match. A name used twice
+     * must receive the same value both times.
+     */
+    public Map<String, String> matchPath(String path) {
+        List<String> templateSegments = splitPath(this.url);
+        List<String> pathSegments = splitPath(path);
+        if (templateSegments.size() != pathSegments.size()) {
+            return null;
+        }
+        Map<String, String> variables = new LinkedHashMap<>();
+        for (int i = 0; i < templateSegments.size(); i++) {
+            String templateSegment = templateSegments.get(i);
+            String pathSegment = pathSegments.get(i);
+            String name = variableName(templateSegment);
+            if (name == null) {
+                if (!templateSegment.equals(pathSegment)) {
+                    return null;
+                }
+                continue;
+            }
+            String previous = variables.putIfAbsent(name, pathSegment);
+            if (previous != null && !previous.equals(pathSegment)) {
+                return null;
+            }
+        }
+        return variables;
+    }
+
+    public boolean matchesPath(String path) {
+        return matchPath(path) != null;
     }
 
     public HttpMethod getHttpMethod() {
@@ -115,16 +166,48 @@
     }
 
     /**
-     * One replace pass leaves "//" inside runs such as "///", so it repeats until none remain.
-     * Each pass shortens the string, so the recursion ends.
-     */
-    private String handleUrl(String url) {
-        if (url.contains("//")) {
-            url = url.replace("//", "/");
-            url = handleUrl(url);
-        }
-
-        return url;
+     * Collapses every run of slashes, including "///", into one and drops leading and trailing
+     * slashes. Returns "" for empty input, never null. Segments themselves are left untouched.
+     */
+    private static String normalizePath(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(path.length());
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
+    private static List<String> splitPath(String path) {
+        String normalized = normalizePath(path);
+        if (normalized.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> segments = new ArrayList<>();
+        Collections.addAll(segments, normalized.split("/"));
+        return segments;
+    }
+
+    /**
+     * Returns the placeholder name of a segment written as {name}, or null for a literal segment.
+     */
+    private static String variableName(String segment) {
+        if (segment.length() > 2 && segment.charAt(0) == '{' && segment.charAt(segment.length() - 1) == '}') {
+            String name = segment.substring(1, segment.length() - 1).trim();
+            if (name.isEmpty() || name.indexOf('{') >= 0 || name.indexOf('}') >= 0) {
+                return null;
+            }
+            return name;
+        }
+        return null;
     }
 
     public String getApiId() {
